The success handling in the company query reply is hard to follow. Body parsing, the model null check and the error-code check are nested four levels deep, mixed in with the list and adapter updates. It should read as one flat step: decide whether the reply succeeded, then show its company list. Behaviour must stay exactly the same.

In `onResponse` the body is read into `string`, checked for null, parsed with Gson into a `CompanyModel`, checked for null again, and then its `error_no` goes through `Integer.parseInt` and is compared with 0. Only after all of that does the real work start: replace `datas` and bind the adapter on the first success. Four nested ifs sit inside a try block, and the deciding comments sit between them. The two concerns, judging the reply and updating the screen, are hard to see apart.

I want a private helper that takes the raw body and returns the parsed `CompanyModel` only when the reply counts as a success, otherwise null. `onResponse` then needs a single null check before the list and adapter handling. The helper could return the company list directly, but that would change behaviour. Today a reply with code 0 and no `data_list` still sets `datas` to null and creates the adapter over it. If the helper returned the list, a null list would look like a failure. Returning the whole model keeps that case exactly as it is.

The helper does not catch anything. A non-numeric `error_no` makes `parseInt` throw, and a malformed body makes Gson throw. Both still reach the existing catch in `onResponse`, which prints the stack trace as before. The helper's short-circuit keeps the order of checks: a null body returns before parsing, and a null model returns before `getError_no` is read. The comment about which replies leave the list empty moves onto the helper, so it still describes where that decision is made. Nothing outside the activity changes, and the launcher intent from the login fragment is unaffected.

Three examples show the behaviour is unchanged. With a body of {"error_no":"0","data_list":[...]}, both versions set `datas` to that list and create the adapter once. With {"error_no":"-1"}, both leave the list untouched. With {"error_no":"x"}, both throw a NumberFormatException into the catch. A test should pin down these three cases, plus a null body, which leaves the list empty.

@@ -64,28 +64,17 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    String string = response.body();
-                    if (string != null) {
-
-                        Gson gson = new Gson();
-                        CompanyModel companyModel = gson.fromJson(string, CompanyModel.class);
-                        if(companyModel != null){
-                            // A non-numeric error_no makes parseInt throw into the catch. A null
-                            // body, a null model or any code other than 0 leaves the list empty.
-                            int backCode = Integer.parseInt(companyModel.getError_no());
-                            if(backCode == 0){
-                                // datas is replaced by the response list rather than filled, so
-                                // the adapter below is created over that new list.
-                                datas = companyModel.getData_list();
-                                // The adapter is created and bound to the ListView only on the
-                                // first successful reply.
-                                if(tradeBrokerManageAdapter == null){
-                                    tradeBrokerManageAdapter = new TradeBrokerManageAdapter(TradeOpenAccountActivity.this,datas);
-                                    open_acount_listview.setAdapter(tradeBrokerManageAdapter);
-                                }
-                            }
+                    CompanyModel companyModel = parseSuccessfulReply(response.body());
+                    if (companyModel != null) {
+                        // datas is replaced by the response list rather than filled, so
+                        // the adapter below is created over that new list.
+                        datas = companyModel.getData_list();
+                        // The adapter is created and bound to the ListView only on the
+                        // first successful reply.
+                        if(tradeBrokerManageAdapter == null){
+                            tradeBrokerManageAdapter = new TradeBrokerManageAdapter(TradeOpenAccountActivity.this,datas);
+                            open_acount_listview.setAdapter(tradeBrokerManageAdapter);
                         }
-
                     }
                 } catch (Exception e) {
 
@@ -104,4 +93,16 @@
 
 
     }
+
+    // Returns the parsed reply only when its error code is 0, otherwise null. A null body, a null
+    // model or any other code leaves the list empty. A non-numeric error_no makes parseInt throw
+    // to the caller's catch.
+    private CompanyModel parseSuccessfulReply(String body) {
+        if (body == null)
+            return null;
+        CompanyModel companyModel = new Gson().fromJson(body, CompanyModel.class);
+        if (companyModel == null || Integer.parseInt(companyModel.getError_no()) != 0)
+            return null;
+        return companyModel;
+    }
 }
